When a reservation succeeds, the popup shows a QR code meant to be scanned from the phone, but the screen stays at whatever brightness the user has set. On a dim screen the code is hard for a scanner to read, and users have to raise the brightness by hand.

While a successful result with a QR code is open, the screen should be at full brightness. Once the popup closes by any route, or a result without a code replaces it, the earlier brightness should return. Failed results should leave the brightness alone.

Opening the popup changes one thing about the activity window today: showWindow calls setBackgroundAlpha(0.5f) after showAtLocation, and the dismiss listener calls setBackgroundAlpha(1.0f). Nothing touches screenBrightness, so a QR code is displayed at whatever level the phone happens to be on. Dimming the background helps the popup stand out, but it does nothing for a scanner pointed at the screen. The need is a second window attribute that follows the popup's lifetime in the same way as the alpha.

The attribute belongs on the activity window rather than on the popup. PopupWindow has no brightness property, so setting it there would mean reaching for the popup's root view and updating its layout params through the window manager. The popup leaves its own brightness unset, and Android applies the override of a visible window that does set one, so the activity's value takes effect while the popup is on top. The class already goes through context.window.attributes for the alpha, so this stays within one mechanism. The system brightness setting would be the wrong tool: it needs a special permission and would outlive the activity.

Unlike the alpha, the brightness can't be restored to a fixed constant. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1, but an activity may have set its own level. I therefore keep the earlier value in savedBrightness and put exactly that back. A null there means that the brightness isn't currently raised, which also tells me whether there is anything to restore.

Take an activity window with screenBrightness at -1 and a successful result that carries a QR code. At present, opening the popup gives alpha 0.5 with screenBrightness still -1. With the change, opening gives alpha 0.5 and screenBrightness 1.0, and closing gives alpha 1.0 and -1 again. For a result with code "500", showsQrCode is false, so opening the popup leaves screenBrightness at -1 and only the alpha moves, as now.

The decision has to be made from the result and applied when the popup is on screen, and these can happen in either order. setData normally runs first, so it records showsQrCode and showWindow acts on it. If setData runs while the popup is already showing, it has to act at once: a failure that replaces a success should bring the brightness down without waiting for dismissal. Both paths go through updateBrightness. I also require a non-null qrCode, since a success without an image gives a scanner nothing to read.

The case that could go wrong is raising twice. Suppose the activity window is at 0.3 and two successful results arrive while the popup is open. If the second raise saved the current value again, it would save 1.0, and closing would leave the screen at full brightness. raiseBrightness therefore returns early when savedBrightness is already set, so the 0.3 survives. Restoring clears the field, so reopening the popup saves a fresh value.

Restoration goes into the existing dismiss listener and not into dismissWindow. An outside touch and a second showWindow call both close the popup without going through dismissWindow, and the listener runs for each of them. setBackgroundAlpha reads the window's current attributes and changes only alpha, so the two settings don't overwrite each other. Calling restoreBrightness for a failed result is harmless, because it returns when nothing was saved. ReserveDetailActivity creates the window with just the activity, and that keeps working because the constructor and the public method signatures stay the same.

A test should start from both -1 and an explicit level such as 0.3, open a successful result, and check for 1.0 while it is open and the starting level after closing. It should also send two successes in a row, then a success followed by a failure, all with the popup open. Finally, a failure opened on its own should never change screenBrightness. Whether full brightness is enough for the scanners in use still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * Callers pass the result bean to setData and then call showWindow. The cancel button hands the
  * stored record id to the listener given to setOnCancelReserveListener. While the popup is open,
  * the activity window is dimmed to half alpha, and the dismiss listener brings it back to full
- * alpha.
+ * alpha. While a success result with a QR code is open, the screen is also raised to full
+ * brightness so that the code can be scanned, and the earlier brightness returns afterwards.
  */
 package com.welberel.hlj.cloud.activity.view.component
 
@@ -51,6 +52,10 @@
 	private lateinit var tvBack: TextView       //返回
 
 	private var resId = ""
+	// Whether the latest result is a success that carries a QR code.
+	private var showsQrCode = false
+	// The window brightness to go back to, or null while the brightness is not raised.
+	private var savedBrightness: Float? = null
 	private var onCancelReserve: ((String) -> Unit)? = null
 
 	init {
@@ -82,9 +87,12 @@
 		pop.isOutsideTouchable = true
 		pop.isFocusable = true
 		pop.animationStyle = R.style.SortWindow
-		// Full alpha is restored however the popup closes: a close or back button, an outside
-		// touch, or a second showWindow call.
-		pop.setOnDismissListener { setBackgroundAlpha(1.0f) }
+		// Full alpha and the earlier brightness are restored however the popup closes: a close or
+		// back button, an outside touch, or a second showWindow call.
+		pop.setOnDismissListener {
+			setBackgroundAlpha(1.0f)
+			restoreBrightness()
+		}
 		initListener()
 	}
 
@@ -121,6 +129,11 @@
 			layoutSuccess.setGone()
 			layoutFail.setVisibility()
 		}
+		showsQrCode = bean.code == "200" && bean.qrCode != null
+		// A result that arrives while the popup is open takes effect at once.
+		if (pop.isShowing) {
+			updateBrightness()
+		}
 	}
 
 	fun showWindow(view: View) {
@@ -131,7 +144,33 @@
 		} else {
 			pop.showAtLocation(view, Gravity.CENTER, 0, 0)
 			setBackgroundAlpha(0.5f)
+			updateBrightness()
 		}
+	}
+
+	private fun updateBrightness() {
+		if (showsQrCode) {
+			raiseBrightness()
+		} else {
+			restoreBrightness()
+		}
+	}
+
+	private fun raiseBrightness() {
+		// When already raised, the saved value must not be replaced by full brightness.
+		if (savedBrightness != null) return
+		val lp: WindowManager.LayoutParams = context.window.attributes
+		savedBrightness = lp.screenBrightness
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		context.window.attributes = lp
+	}
+
+	private fun restoreBrightness() {
+		val brightness = savedBrightness ?: return
+		savedBrightness = null
+		val lp: WindowManager.LayoutParams = context.window.attributes
+		lp.screenBrightness = brightness
+		context.window.attributes = lp
 	}
 
 	fun dismissWindow() {
